RmaSelectionFunction picks its behaviour from bare mode numbers, so a reader has to match 0 to 3 against a comment to learn what each one does. The rendering steps are written out four times, twice with an identical call, and both constructors store the same fields separately. Each mode that behaves in its own way should have a readable name that callers can also use, and the rendering and the field setup should each be expressed once. Existing callers that pass raw numbers must see no difference: same results, same rendering, same exceptions, for every mode value.

The class is one callback with several unrelated jobs, and the only thing telling them apart is an integer. In invoke the switch has labels 0 to 4 plus a default. Labels 1 and 2 take a draft item with a reason or a resolution, while 0, 3, 4 and the default all treat the arguments as a Composer and an Integer. Nothing in the code names these roles; the header comment has to carry the mapping by number, and it stays right only as long as someone keeps it in step by hand.

The second weakness is repetition. All four rendering branches cast the first argument to Composer, call getClass on the second as an Integer, compute updateChangedFlags(1), make one call and return the unit value. The only real variation is the call: CallbackScreen for 0, CallbackContent for 3, and productCallback.render for both 4 and the default. Those last two branches match statement for statement, and a comment exists purely to explain that. Any adjustment to how the flags are handled has to be made four times, and missing one would be easy.

I want to separate the two questions the switch answers at once: is this a selection or a rendering, and if it is a rendering, which composable. So invoke keeps its two selection branches, and everything else goes to the default, which hands the cast arguments to a private renderCallback. That method does the null check and the flags once, then chooses between the screen, the content and the callback's own render. The shared steps end up in one place and the differences sit next to each other.

The names become public int constants: MODE_SCREEN, MODE_REASON, MODE_RESOLUTION and MODE_CONTENT, with values 0, 1, 2 and 3. An enum would read better still, but mode is a public int field and both constructors take an int, so changing the type would break whoever passes numbers today. Constants leave those signatures alone and still work as switch labels because they are compile-time values. I make them public because the mode is chosen by whoever constructs the object, which is exactly where a name helps most.

I deliberately give 4 no name. Today it does the same as any unrecognised value, so a constant for it would suggest a distinction that does not exist. A comment beside the constants says instead that any other value, 4 included, goes through callback.render. Rejecting unknown values would be stricter, but it would turn a mode that renders now into a failure, and that is not what this cleanup is for.

Take mode 4 with a composer and the Integer 3. At present the branch for 4 casts both, null-checks the Integer, ignores its value and calls render with the composer and the result of updateChangedFlags(1). Afterwards the outer switch finds no label for 4, takes the default, and renderCallback reaches its own default with the same composer and the same flags. Mode -1 already takes the default today and follows that same new route. Mode 0 also goes through the outer default now, but the inner switch matches MODE_SCREEN and calls CallbackScreen just as before.

The failure order needs the same care. With mode 3 and a null second argument, the present code casts the composer, casts the null without complaint and then throws NullPointerException on getClass, before CallbackContent is called. In the new arrangement both casts happen while the arguments to renderCallback are evaluated, left to right, and changed.getClass() is the first statement inside it, so the same exception comes before any rendering. A first argument that is not a Composer still gives ClassCastException before the second is looked at. The only trace of the move is one extra stack frame.

The flags deserve a remark, because a parameter called changed whose value is never read looks like a mistake. The current code already null-checks the Integer and passes updateChangedFlags(1) in its place, and its comment says so only in the first branch. I keep that behaviour and carry the comment into renderCallback, where it covers every rendering mode. Forwarding the incoming value would alter what the composables receive, which is a separate decision.

The constructors show the same duplication on a small scale. The three-argument one takes an ignored int and assigns mode and callback itself. Having it delegate with this(callback, mode) makes the assignment happen in one constructor, and the signature stays, so existing construction code still compiles. The header comment also changes, since it describes behaviour by number; it now uses the two selection names and treats every other mode as rendering.

A test should pin down the mapping rather than the structure. For modes 0, 3, 4 and something outside the range such as -1, it should check which composable is reached and that a null Integer throws before anything renders. For modes 1 and 2 it should check that the matching result type is sent and Unit returned. It is worth constructing with literal numbers in some cases and the constants in others, since that fixes the constant values, and running one case through each constructor covers the delegation.

@@ -1,8 +1,8 @@
 /*
- * Two-argument callback whose behaviour is chosen by mode. Modes 1 and 2 pair an RMA draft item
- * with a selected reason or resolution and send the pair through callback.sendResult. Modes 0 and
- * 3, 4 and every other value treat the arguments as a Compose Composer and a changed-flags Integer
- * and render a composable tied to callback. Every branch returns Unit.
+ * Two-argument callback whose behaviour is chosen by mode. MODE_REASON and MODE_RESOLUTION pair an
+ * RMA draft item with a selected reason or resolution and send the pair through
+ * callback.sendResult. Every other mode treats the arguments as a Compose Composer and a
+ * changed-flags Integer and renders a composable tied to callback. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RmaSelectionFunction implements Function2 {
+    // Values of mode that have a behaviour of their own. Any other value, 4 included, renders
+    // through callback.render.
+    public static final int MODE_SCREEN = 0;
+    public static final int MODE_REASON = 1;
+    public static final int MODE_RESOLUTION = 2;
+    public static final int MODE_CONTENT = 3;
+
     public final int mode;
 
     public final ProductCallback callback;
@@ -27,8 +34,7 @@
      * identical objects.
      */
     public RmaSelectionFunction(int ignored, int mode, ProductCallback callback) {
-        this.mode = mode;
-        this.callback = callback;
+        this(callback, mode);
     }
 
     public RmaSelectionFunction(ProductCallback callback, int mode) {
@@ -42,15 +48,7 @@
         ProductCallback productCallback = this.callback;
         Unit u = Unit.INSTANCE;
         switch (i2) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The Integer argument is only null-checked; updateChangedFlags(1) is passed in
-                // its place.
-                CallbackScreenKt.CallbackScreen(productCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return u;
-            }
-            case 1: {
+            case MODE_REASON: {
                 RmaDraftItem rmaDraftItem = (RmaDraftItem) first;
                 RmaCreationReason rmaCreationReason = (RmaCreationReason) second;
                 // A null item or reason throws NullPointerException before any result is sent.
@@ -59,7 +57,7 @@
                 productCallback.sendResult(new ReasonSelectedResult(rmaDraftItem, rmaCreationReason));
                 return u;
             }
-            case 2: {
+            case MODE_RESOLUTION: {
                 RmaDraftItem rmaDraftItem = (RmaDraftItem) first;
                 RmaCreationResolution rmaCreationResolution = (RmaCreationResolution) second;
                 rmaDraftItem.getClass();
@@ -67,26 +65,28 @@
                 productCallback.sendResult(new ResolutionSelectedResult(rmaDraftItem, rmaCreationResolution));
                 return u;
             }
-            case 3: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                CallbackContentKt.CallbackContent(productCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return u;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Mode 4 and the default branch both call render, so any mode above 3 or below 0
-                // renders the same way.
-                productCallback.render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return u;
-            }
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                productCallback.render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderCallback((Composer) first, (Integer) second);
                 return u;
             }
         }
     }
+
+    // Renders the composable for every mode that does not send a selection.
+    private void renderCallback(Composer composer, Integer changed) {
+        // The Integer argument is only null-checked; updateChangedFlags(1) is passed in its place.
+        changed.getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.mode) {
+            case MODE_SCREEN:
+                CallbackScreenKt.CallbackScreen(this.callback, composer, changedFlags);
+                break;
+            case MODE_CONTENT:
+                CallbackContentKt.CallbackContent(this.callback, composer, changedFlags);
+                break;
+            default:
+                this.callback.render(composer, changedFlags);
+                break;
+        }
+    }
 }
